The moments screen waits for background loading by looping non-stop on a worker thread and logging on every pass. The loop carries on after the user has left, and its result then goes to a screen that may be gone. If storage permission is granted after the first check, the list never loads until the screen is rebuilt. If the loaded data is replaced later, a tap can open a different day from the one on the row.

Waiting should be cheap, stop when the screen is no longer showing and pick up again on return. A delete or crop made during loading should be applied once loading finishes. Taps must open the day shown.

The wait lives in `DownloadWebPageTask`. Its `doInBackground` is a `while (true)` that logs `MomentDataService.isMomentComplate` and breaks only when the flag is true. There is no sleep in it, so for as long as loading takes it keeps a pool thread busy and writes an error-level log line on every pass. That competes for processor time with the very loading it is waiting for.

The loop also knows nothing about the screen. It has no cancellation check and nothing keeps a reference to the task, so leaving the screen changes nothing: the thread spins until the flag turns true, and if it never does, the thread never ends. When it does end, `onPostExecute` writes to `binding` and passes `getActivity()` to the adapter. The only test for a missing activity is the one made before the task starts, so by then the activity can be null and the view destroyed.

The start has the opposite weakness: it happens once. `initView` posts a single runnable with a 200 ms delay, and that runnable starts the task only when `isStoragePermissionGranted()` is true at that moment. `onResume` never starts loading; it only notifies an adapter that already exists. If the user is still answering a permission prompt when the 200 ms pass, no task runs and the adapter stays null until the view is built again.

I considered keeping the task and adding a sleep plus an `isCancelled()` check. That would quieten the loop, but it would still hold a thread only to read a boolean, and I would still need cancellation in the lifecycle methods. Everything after the wait belongs to the main thread anyway, and `initView` already uses a `Handler` for the first delay. Repeating that small check on the main looper needs no worker thread, and `removeCallbacks` stops it completely. A callback from the service would be neater still, but it means changing the service, and this screen can be put right by itself.

So one runnable calls `checkMoments`. If the activity or the permission is missing, it ends quietly, as the present runnable does. If the flag is still false, it shows the progress bar and posts itself again after 250 ms. Otherwise it calls `showMoments`. The first delay stays at 200 ms. Suppose loading finishes 3000 ms after scheduling. The present code spins all the way to 3000 ms and then binds. The new code looks at 200, 450, 700 and so on, finds the flag false at 2950 and true at 3200, and binds then. That is about a dozen cheap reads in exchange for at most a quarter of a second of extra waiting.

The lifecycle then falls into place. `onResume` starts the wait whenever there is no adapter yet or the service is loading again, and `onStop` ends it. I choose `onStop` rather than `onPause` because a paused screen can still be visible, for instance beside another app, and its list should still fill. A runtime permission prompt normally pauses the activity and resumes it afterwards, so a grant made there reaches `onResume` and the wait begins again.

`initView` is public, so I keep it starting the wait as it does today. On a first display both `initView` and `onResume` therefore ask for it. `startWaitingForMoments` removes any pending check before posting its own, so there is only ever one chain. `showMoments` also drops a pending check, which covers a resume that follows a pause without a stop.

`onDestroyView` has to forget the adapter as well as stop the checks. The fragment object can outlive its view when it sits on the back stack. If `momentDataAdapter` survived, the next `onResume` would take the already-loaded path and notify an adapter that the new `RecyclerView` has never been given, leaving an empty list. With the field cleared, the returning screen goes through the wait and binds again.

The position mapping is a quieter fault. `MomentDataAdapter` is handed `LoadDataService.imagesDataHashMap` as it stands at binding time, while `onItemClick` reads the static field again at the tap. If the service has put a new map there in between, the two disagree. Say the rows come from a map with days A, B, C and the field now holds N, A, B, C. A tap on position 0, the row for A, opens N under the present lines. I keep the bound map in `shownMoments` and look the key up there, so the same tap opens A. On the next resume with loading finished, `showMoments` sees that the field holds another map and binds a new adapter to it.

Comparing by identity is deliberate. When the field still holds the bound map, `notifyDataSetChanged` is enough and the scroll position is kept, which is what matters on an ordinary return from a day. A new adapter, which starts the list from the top, is built only for a first display or a replaced map.

The two branches of `onPostExecute` do nearly the same thing, and the inner "is it empty" test in the first one can never be true. I fold them together. An empty map is still replaced by the date-ordered one from `getSortedMap`, and a non-empty map still goes to the adapter in its existing order. The present method also calls `size()` in a log statement before it tests for null; the merged form tests first and hands `getSortedMap` a fresh empty map, so both cases lead to the "no moments" text. That text is now brought up to date each time `showMoments` runs.

The delete and crop request carried by `Constants` needs care. Today `onResume` works on it and clears it whatever the state of loading, so a change put into the map mid-load could probably be overwritten when the service fills it. I move that work into `applyPendingChange`, called from `showMoments`, so the request stays set until loading is complete. It runs before the emptiness test, because the reloaded group may be the first entry. `Constants` has one date, so a second request made during a load replaces the first, as it does now between resumes. I should still check that no other screen relies on the request being cleared straight away.

Error handling stays where the risk is. The `try` still surrounds the reload and still prints the exception. The difference is that the redraw now sits outside it, so a group that cannot be decoded no longer keeps the list from being refreshed. As today, the request is cleared only after the reload has succeeded. When the service is loading again while a list is on screen, `onResume` still notifies the existing adapter at once and leaves the rest to the check.

The rest of the program creates this fragment with its no-argument constructor, and that is unaffected. The tests worth writing drive the main looper: with the flag false, nothing is bound and exactly one check is pending; after the flag turns true, the adapter appears at the next check; after `onStop`, no check remains; a permission granted between two resumes leads to a filled list; recreating the view binds a new adapter. One more should replace the map after binding and assert that a tap on position 0 still carries the date of the first row shown.

@@ -1,22 +1,22 @@
 /*
  * Shows the device's media as a vertical list of day-based "moments" once background loading by
- * MomentDataService and LoadDataService has finished. After the view exists, initView schedules a
- * check 200 ms later. If storage permission is held, an AsyncTask waits on a pool thread for
- * MomentDataService.isMomentComplate and then, on the main thread, builds a MomentDataAdapter over
- * the static LoadDataService.imagesDataHashMap and LoadDataService.count. Those shared maps are
- * also changed here: onResume reloads one group when Constants flags a delete or crop, and
- * onItemClick opens ParticularMomentDataActivity for the tapped group by its position in the map's
- * key order.
+ * MomentDataService and LoadDataService has finished. After the view exists, and again on resume
+ * when needed, a short check is scheduled on the main thread. While storage permission is held it
+ * repeats until MomentDataService.isMomentComplate is true, and then a MomentDataAdapter is built
+ * over the static LoadDataService.imagesDataHashMap and LoadDataService.count. The checks end when
+ * the screen stops. Those shared maps are also changed here: once loading is complete, one group is
+ * reloaded when Constants flags a delete or crop. onItemClick opens ParticularMomentDataActivity
+ * for the tapped group by its position in the key order of the map the adapter was built over.
  */
 package com.bramerel.gallery.photo.albums.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +60,26 @@
     ActivityMomentDataBinding binding;
     private static ArrayList<ImagesData> imagesData;
 
+    // Milliseconds before the first look at the service flag, and between later ones.
+    private static final long FIRST_CHECK_DELAY = 200;
+    private static final long NEXT_CHECK_DELAY = 250;
+
+    /**
+     * The map the current adapter was built over. LoadDataService may put another map in its static
+     * field later, so row positions are only valid against this one. Null while there is no
+     * adapter.
+     */
+    private Map<String, ArrayList<ImagesData>> shownMoments;
+
+    // Everything posted here runs on the main thread, so the checks may touch the views.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable momentCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMoments();
+        }
+    };
+
 
     /**
      * Used only in onResume to decode a group's JSON from preferences; the anonymous TypeToken
@@ -104,21 +124,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerviewMomentData.setLayoutManager(linearLayoutManager);
 
-        // A Handler built without a Looper binds to the calling thread's looper, which here is the
-        // main thread, so the runnable and the task start both happen on it.
-        Handler mhandler = new Handler();
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity may be gone by the time the delay ends. Without storage permission
-                // no task runs and the adapter stays null.
-                if (getActivity() != null && isStoragePermissionGranted()) {
-                    // The thread pool executor keeps this long wait from blocking other AsyncTasks
-                    // queued on the default serial executor.
-                    new DownloadWebPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
-        }, 200);
+        startWaitingForMoments();
     }
 
 
@@ -141,58 +147,63 @@
     }
 
     /**
-     * onPreExecute shows the progress bar, doInBackground returns only after the service flag
-     * turns true, and onPostExecute hides the bar and binds the adapter. The String parameters and
-     * result are not used.
-     */
-    private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+     * Schedules the first check. A check that is already pending is dropped, so calls from both
+     * initView and onResume never leave two chains of checks running.
+     */
+    private void startWaitingForMoments() {
+        stopWaitingForMoments();
+        loadHandler.postDelayed(momentCheck, FIRST_CHECK_DELAY);
+    }
+
+    private void stopWaitingForMoments() {
+        loadHandler.removeCallbacks(momentCheck);
+    }
+
+    /**
+     * Looks once at the service flag and either shows the moments or schedules the next look.
+     * Without an activity or storage permission the checks end here; onResume starts them again.
+     */
+    private void checkMoments() {
+        if (getActivity() == null || !isStoragePermissionGranted()) {
+            return;
+        }
+        if (MomentDataService.isMomentComplate) {
+            showMoments();
+        } else {
             binding.progressbar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            // Wait until the moment data service has finished loading
-            while (true) {
-                Log.e("isMomentComplate ----->", MomentDataService.isMomentComplate + "");
-                // The flag is set elsewhere, on another thread; the loop re-reads it on each pass.
-                if (MomentDataService.isMomentComplate) {
-                    break;
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            binding.progressbar.setVisibility(View.GONE);
-            Log.e("=>", LoadDataService.imagesDataHashMap.size() + "");
-            // A non-empty map is handed to the adapter in its existing order. The else branch
-            // first replaces the shared map with a date-ordered TreeMap copy made by getSortedMap.
-            if (LoadDataService.imagesDataHashMap != null && LoadDataService.imagesDataHashMap.size() != 0) {
-                momentDataAdapter = new MomentDataAdapter(getActivity(), LoadDataService.imagesDataHashMap,LoadDataService.count, MomentFragment.this);
-                binding.recyclerviewMomentData.setAdapter(momentDataAdapter);
-                if (LoadDataService.imagesDataHashMap.size() == 0) {
-                    binding.txtNoMoments.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtNoMoments.setVisibility(View.GONE);
-                }
-            } else {
-                LoadDataService.imagesDataHashMap = getSortedMap(LoadDataService.imagesDataHashMap);
-                momentDataAdapter = new MomentDataAdapter(getActivity(), LoadDataService.imagesDataHashMap,LoadDataService.count, MomentFragment.this);
-                binding.recyclerviewMomentData.setAdapter(momentDataAdapter);
-                // The "no moments" text shows only when the map handed to the adapter has no
-                // entries.
-                if (LoadDataService.imagesDataHashMap.size() == 0) {
-                    binding.txtNoMoments.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtNoMoments.setVisibility(View.GONE);
-                }
-
-            }
+            loadHandler.postDelayed(momentCheck, NEXT_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Brings the list in line with the loaded data. Call it only when loading is complete. The
+     * adapter is kept, and with it the scroll position, unless the shared map is another object
+     * than the one it was built over.
+     */
+    private void showMoments() {
+        stopWaitingForMoments();
+        binding.progressbar.setVisibility(View.GONE);
+
+        // This comes first because the reloaded group may be the only entry of the map.
+        applyPendingChange();
+
+        if (momentDataAdapter != null && shownMoments == LoadDataService.imagesDataHashMap) {
+            momentDataAdapter.notifyDataSetChanged();
+        } else {
+            // A non-empty map is shown in its existing order. Otherwise the shared map becomes an
+            // empty one that orders its keys by date.
+            if (LoadDataService.imagesDataHashMap == null || LoadDataService.imagesDataHashMap.size() == 0) {
+                LoadDataService.imagesDataHashMap = getSortedMap(new TreeMap<String, ArrayList<ImagesData>>());
+            }
+            shownMoments = LoadDataService.imagesDataHashMap;
+            momentDataAdapter = new MomentDataAdapter(getActivity(), LoadDataService.imagesDataHashMap,LoadDataService.count, MomentFragment.this);
+            binding.recyclerviewMomentData.setAdapter(momentDataAdapter);
+        }
+
+        if (shownMoments.size() == 0) {
+            binding.txtNoMoments.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtNoMoments.setVisibility(View.GONE);
         }
     }
 
@@ -254,6 +265,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (momentDataAdapter != null) {
+            if (MomentDataService.isMomentComplate) {
+                showMoments();
+                return;
+            }
+            // The service is loading again: redraw the present rows and wait for the rest.
+            momentDataAdapter.notifyDataSetChanged();
+        }
+        // Storage permission may have been granted while another window was in front.
+        startWaitingForMoments();
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForMoments();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForMoments();
+        // The fragment can get a new view later, and that view needs an adapter of its own.
+        momentDataAdapter = null;
+        shownMoments = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries out the refresh that another screen asked for through Constants. It runs only after
+     * loading is complete, so that the service does not fill the map over the change.
+     */
+    private void applyPendingChange() {
         try {
             // An empty Constants.date means no other screen has asked for a refresh.
             if(!Constants.date.equalsIgnoreCase("")) {
@@ -290,16 +333,8 @@
                 Constants.delete = false;
                 Constants.Crop = false;
             }
-
-
-            // The adapter is null until the loading task has finished.
-            if (momentDataAdapter != null) {
-                momentDataAdapter.notifyDataSetChanged();
-            }
-
-
         } catch (Exception e) {
-            // Any other failure is logged and the adapter is not notified.
+            // A failure is logged and showMoments goes on to draw the list.
             e.printStackTrace();
         }
     }
@@ -309,16 +344,17 @@
     public void onItemClick(int position) {
 
         // The position is mapped to a key by copying the map's keySet into a list, so the adapter
-        // must list groups in the same iteration order as this map.
+        // must list groups in the same iteration order as this map. It is the map the rows were
+        // built from, which the shared field may no longer hold.
         ArrayList<String> alphaList = new ArrayList<>();
 
-        alphaList.addAll(LoadDataService.imagesDataHashMap.keySet());
+        alphaList.addAll(shownMoments.keySet());
         // The group's list is passed through setArrayListData on a separately constructed
         // instance, while the Intent carries only the key as "date" and its count string as
         // "count".
         ParticularMomentDataActivity instance = new ParticularMomentDataActivity();
 
-        instance.setArrayListData(LoadDataService.imagesDataHashMap.get(alphaList.get(position)));
+        instance.setArrayListData(shownMoments.get(alphaList.get(position)));
         Intent intent = new Intent(getContext(), ParticularMomentDataActivity.class);
         intent.putExtra("date", alphaList.get(position));
         intent.putExtra("count", LoadDataService.count.get(alphaList.get(position)));
